The booking page only checks that there are not too few insured people for the booked seats. A user can pick more insured people than seats and still submit. Submission should be blocked in that case, and the user should be told how many people to remove, both when the list comes back and when submitting.

When the submit button is clicked, the code blocks the order if insu_ids is empty or if list.size() is below Integer.parseInt(seat_count). In that case it shows "请再添加N个参保人!". Any list at least as long as the seat count goes on to the confirmation dialog. So a 2-seat booking with 3 insured people today passes the check and submits all three ids in insurances. That is one more insured person than passengers. When the selection screen returns, onActivityResult just replaces list and redraws it through showSafeUsers. The user gets no hint that the list no longer matches the booking.

I want the insured count to equal the seat count. I also want the user told how many to drop. I could silently trim list to the first seat_count entries, but that discards a choice the user made and may keep the wrong people. Enforcing the cap inside the selection screen is another option, but that screen probably does not know the seat count. So the check belongs here, where seat_count lives. I add an else-if branch in the submit handler, placed after the existing "too few" branch so that branch keeps its precedence and its message. I also give a warning right after the list returns in onActivityResult, so the problem is seen before the user reaches the submit button. Both places show the same message text. The comment above the submit check now says "at least one per seat", which becomes false, so I update it to describe both limits.

Examples: with seat_count "3" and 1 person, the result is unchanged, "请再添加2个参保人!". With seat_count "3" and 4 people, the order is submitted today. After the change it shows "参保人多于预订座位，请删除1个参保人!" and no dialog opens. With 3 and 3, the dialog opens as before. seat_count is already parsed with Integer.parseInt throughout, so these branches rely on the same digits-only assumption. onActivityResult still redraws the list before warning, so what the user sees matches what will be checked.

A test should pin down three seat and person combinations: fewer, equal and more. It should check that only the equal case reaches OrderConfirmDialogListener, and that the removal count equals list.size() minus the seat count.

@@ -577,6 +577,13 @@
 		if(-1==resultCode){
 			list=(ArrayList<SafeUserItem>) data.getSerializableExtra("list");
 			showSafeUsers(list);
+			// More insured people than booked seats are flagged at once; submission stays
+			// blocked until the list fits the seat count.
+			int extra = list.size() - Integer.parseInt(seat_count);
+			if(extra > 0)
+			{
+				BaseHelper.shortToast(mContext, "参保人多于预订座位，请删除"+extra+"个参保人!");
+			}
 		}
 	}
 	
@@ -603,11 +610,16 @@
         	BaseHelper.shortToast(mContext, "开发中");
         	break;
         case R.id.bt_submit:
-        	// Submission needs at least one insured id and at least one insured person per booked
-        	// seat. Example: 3 seats with 1 person shows "请再添加2个参保人!".
+        	// Submission needs at least one insured id and exactly one insured person per booked
+        	// seat. Example: 3 seats with 1 person shows "请再添加2个参保人!", and 3 seats with 4
+        	// people shows "参保人多于预订座位，请删除1个参保人!".
         	if(insu_ids.equals("")||list.size()<Integer.parseInt(seat_count))
         	{
         		BaseHelper.shortToast(mContext, "请再添加"+(Integer.parseInt(seat_count)-list.size())+"个参保人!");
+        	}
+        	else if(list.size()>Integer.parseInt(seat_count))
+        	{
+        		BaseHelper.shortToast(mContext, "参保人多于预订座位，请删除"+(list.size()-Integer.parseInt(seat_count))+"个参保人!");
         	}
         	else
         	{
